When a connection's virtual host has a port but no host name, audience analytics treats a bare ":25577" as the host it connected to. Such a host should count as missing, so the value captured at login can fill it, or it stays empty, keeping host figures meaningful.

The cause is the order of two steps. `formatHost` joins `hostString` and the port into one string, and only afterwards does the code that builds `rawHost` for a joining player ask whether the result is null or blank. Because `formatHost` always appends a colon and a port to a non-null address, its result is never blank. Only a null virtual host can therefore trigger the fallback, and an address with an empty host name passes as a real value.

Take a live virtual host with an empty host name on port 25577, and a fallback whose `rawHost` is "lobby:25577". Today `formatHost` returns ":25577", the blank check does not match, and ":25577" wins over the good value. With the new check `formatHost` returns null and the result is "lobby:25577". If there is no fallback, the result changes from ":25577" to null. A live host of "lobby" on port 25577 gives "lobby:25577" both before and after.

I put the check in `formatHost`, because that is the last point where the host name and port are still separate. Testing the joined string for a leading colon in the player code would work there, but `rawHost` would keep returning the odd value to any other caller. Denied logins probably take their host from the same helper, so they should benefit too. Once a blank host arrives as null, the blank test on the joined string has no purpose and an elvis operator expresses the fallback. The `rawHost` comment promises null only for a null virtual host, so it has to mention the blank case as well.

The result type is already `String?`, so no signature changes, and the plugin class that constructs the collector is unaffected. Values already stored as ":25577" are not rewritten. A test should pin down an empty and a whitespace-only host name, each with and without a fallback, plus a normal host that keeps its port. It should also cover a blank live host whose fallback has a null `rawHost`, which must give null.

@@ -51,7 +51,8 @@
 
         private fun rawHost(connection: PendingConnection): String? {
             // Produces "hostString:port", for example a virtual host of "lobby" on port 25577
-            // gives "lobby:25577"; a null virtual host gives null.
+            // gives "lobby:25577"; a null virtual host, or one whose host name is blank, gives
+            // null.
             return connection.virtualHost.formatHost()
         }
 
@@ -72,9 +73,8 @@
             fallback: PendingConnectionData?,
         ): PendingConnectionData {
             val pendingConnection = player.pendingConnection
-            val rawHost = rawHost(pendingConnection).let { host ->
-                if (host.isNullOrBlank() && fallback != null) fallback.rawHost else host
-            }
+            // A blank live host name already arrives here as null, so null is the only gap to fill.
+            val rawHost = rawHost(pendingConnection) ?: fallback?.rawHost
             val ip = player.socketAddress.formatIp().let { address ->
                 if (address.isNullOrBlank() && fallback != null) fallback.ip else address
             }
@@ -90,7 +90,13 @@
 
         private fun InetSocketAddress?.formatHost(): String? {
             val address = this ?: return null
-            return "${address.hostString}:${address.port}"
+            val host = address.hostString
+            // The host name has to be checked before the port is appended: ":25577" is not blank
+            // and would pass for a real host.
+            if (host.isNullOrBlank()) {
+                return null
+            }
+            return "$host:${address.port}"
         }
 
         private fun SocketAddress?.formatIp(): String? {
